CouponRequest reads the API host from ApiConfig once, when the object is constructed, and reuses that string for every later call. The coupon view model creates one instance as a field and keeps it, so if the configured host changes while that view model is alive, every coupon list, check, cancel and add request still goes to the old host. Each request should go to the host that ApiConfig reports when that request is made. Endpoint paths, parameters, tagging and callback handling must stay exactly as they are.

Today the class keeps a private final baseUrl. The constructor fills it with ApiConfig.getHostUrl() followed by "/web/api/". Every request method then builds its URL as baseUrl plus a fixed endpoint path. The comment on the field admits the consequence: a host change after construction does not reach an existing instance. That is written as a note, but it is really a description of a defect, because nothing in the class can refresh the field and nothing outside it can either.

The defect matters because of how the class is used. The coupon view model creates its CouponRequest once, as an instance field initialised with new CouponRequest(), and calls it for the whole life of the view model. ApiConfig.getHostUrl() is a static lookup, so the host it returns can probably change while the app runs, for example when the environment or server address is switched. When that happens, the view model's instance keeps sending requests to the host that was current when it was built.

Here is a concrete case. Suppose the host is H1 when the view model is created, and later becomes H2. Today listMyCoupons requests H1 + "/web/api/youhuima/getYouHuiMaList/v3". So do the other list calls, the union check, both cancels and addExchangeCode, each against H1. After the fix, the same call made after the switch requests H2 + "/web/api/youhuima/getYouHuiMaList/v3". A call made before the switch still goes to H1, which is correct, because that was the configured host at the time.

The fix is to resolve the host at the moment a request is built. I will replace the field and its constructor with a private static helper, apiUrl(path). It returns ApiConfig.getHostUrl() + "/web/api/" + path. The concatenation is the same string expression the constructor used, merely evaluated later, so the resulting URL for a given host and path is character for character what it would have been. If getHostUrl() returns a value with or without a trailing slash, the outcome is exactly as it was before.

I considered keeping the field and adding a way to refresh it, such as a non-final baseUrl and a public method that re-reads ApiConfig. That pushes the burden onto every caller to know when the host changed and to call the refresh, which is the same mistake in a different place. I also considered having callers construct a new CouponRequest per request. That would fix the symptom only where callers remember to do it. It would also leave a class whose documented behaviour is a trap. Reading the configuration per request is cheap, a static getter and a string concatenation, and it makes the class correct no matter how long an instance lives.

Once the URL comes from a helper, the seven parameterless GET methods are identical apart from their path: new HttpClient(), get(), url, tag(context), build(), execute(callback). Rather than touching seven separate url lines and leaving seven copies of the builder chain, I will route them through one private generic helper, sendGet(context, path, callback). It performs exactly that chain with apiUrl(path). That way the place where a GET URL is resolved exists once, and a future fix to how these calls are built cannot be applied to six methods and forgotten in the seventh.

The three POST methods differ from one another in their parameters. cancelExchangeCoupon sends an int id and a string ruleCode as form fields. cancelMemberExchangeCoupon sends a body map with couponMa. addExchangeCode sends the code form field. I will leave their builder chains intact and only change their url arguments from baseUrl + path to apiUrl(path). Folding them into a helper would hide these differences and risk changing what the server receives, which the task rules out.

The helper is generic in the callback's result type, so it takes a ResultCallback<T> and passes it to execute exactly as each method did. Because the public methods keep their signatures and still pass the caller's own callback object through, the view model's anonymous ResultCallback subclasses receive the same responses, parsed by the same ResponseParser, as before. Tagging is still done with the caller's context, so HttpClient.cancelTag keeps dropping these requests as it does today.

Removing the explicit constructor does not break construction. With no constructor declared, the class gets the implicit public no-argument one, so new CouponRequest() in the view model still compiles and still produces a usable instance. The only difference is that construction no longer touches ApiConfig at all. That removes a subtle ordering dependency: an instance created before the configuration is initialised used to capture whatever getHostUrl() returned at that moment.

One comment becomes false and needs mending. The field's javadoc describes the capture-once behaviour, and it goes away with the field. The class header says each method builds a new HttpClient request, which stays true through the helper. I will add a sentence there saying the host is read from ApiConfig each time a request is built. The header is where a reader looks to learn how URLs are formed, and the old behaviour was documented, so the new behaviour should be too.

Edge cases are mostly about timing. A request already built and in flight when the host changes keeps the URL it was built with, because the URL is fixed at build time and HttpClient owns it from then on. Consecutive calls through the same instance may now go to different hosts if the configuration changes between them, which is the intended behaviour. If getHostUrl() returns null, the result is the string "null/web/api/...", as it would have been in the constructor before. The only difference is that it now surfaces at request time rather than being frozen in.

Nothing else in the class has to change. The endpoint path strings are copied unchanged into the helper calls, and the parameter names and types on the POST requests stay. The javadoc notes on listMyCoupons, cancelExchangeCoupon and addExchangeCode stay true, because they describe parameters and input handling, not the URL.

A test should pin down the timing. It should construct a CouponRequest, then set the ApiConfig host to a different value, then call listMyCoupons and assert that the request URL starts with the new host followed by "/web/api/youhuima/getYouHuiMaList/v3". The same check on one POST method, say addExchangeCode, confirms the POST path uses the per-request host too and still carries the code form field. A second assertion per GET method should compare the full URL against the expected path, so that moving the chain into sendGet did not alter any path string. Another should confirm that the request is tagged with the context passed in.

Taken together, the class keeps its public surface, its paths, parameters, tags and callbacks. The one behavioural difference a caller can observe is the intended one: requests follow the host as it is configured when they are made, not when the CouponRequest was created.

@@ -4,7 +4,8 @@
  * response straight to the supplied callback for parsing. The list and check calls are
  * parameterless GETs. Cancelling an exchange uses a form POST with the coupon's id and rule code,
  * while cancelling a member exchange sends a body map holding only the coupon code. Adding a prize
- * code posts the code the user entered.
+ * code posts the code the user entered. The host is read from ApiConfig each time a request is
+ * built, so every call goes to the host configured at that moment.
  */
 package com.ch999.user.request;
 
@@ -29,13 +30,24 @@
 public class CouponRequest {
 
     /**
-     * Read from ApiConfig once in the constructor, so a host change after construction does not
-     * reach an existing instance.
+     * Resolves an endpoint under the host's /web/api/ path. The host is read from ApiConfig on
+     * every call, so a host change also reaches requests made through an instance created earlier.
      */
-    private final String baseUrl;
+    private static String apiUrl(String path) {
+        return ApiConfig.getHostUrl() + "/web/api/" + path;
+    }
 
-    public CouponRequest() {
-        this.baseUrl = ApiConfig.getHostUrl() + "/web/api/";
+    /**
+     * Sends a parameterless GET to the given endpoint, tagged with the caller's context, and hands
+     * the response to the callback.
+     */
+    private static <T> void sendGet(Context context, String path, ResultCallback<T> callback) {
+        new HttpClient()
+                .get()
+                .url(apiUrl(path))
+                .tag(context)
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -43,66 +55,31 @@
      * HttpClient.
      */
     public void listMyCoupons(Context context, ResultCallback<MyCouponListBean> callback) {
-        new HttpClient()
-                .get()
-                .url(baseUrl + "youhuima/getYouHuiMaList/v3")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "youhuima/getYouHuiMaList/v3", callback);
     }
 
     public void listMemberExchangeCoupons(Context context, ResultCallback<MemberExchangeCouponBean> callback) {
-        new HttpClient()
-                .get()
-                .url(baseUrl + "youhuima/listMemberExchangeCoupon/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "youhuima/listMemberExchangeCoupon/v1", callback);
     }
 
     public void getRecommendCoupons(Context context, ResultCallback<RecommendCouponBean> callback) {
-        new HttpClient()
-                .get()
-                .url(baseUrl + "youhuima/getRecommendYouHuiMaList")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "youhuima/getRecommendYouHuiMaList", callback);
     }
 
     public void listServiceCoupons(Context context, ResultCallback<ServiceCouponBean> callback) {
-        new HttpClient()
-                .get()
-                .url(baseUrl + "exchangeCode/serviceCodeList/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "exchangeCode/serviceCodeList/v2", callback);
     }
 
     public void listExchangeCoupons(Context context, ResultCallback<ExchangeCouponListBean> callback) {
-        new HttpClient()
-                .get()
-                .url(baseUrl + "exchangeCode/prizeExchangeCodeList/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "exchangeCode/prizeExchangeCodeList/v2", callback);
     }
 
     public void listUnionCoupons(Context context, ResultCallback<UnionCouponListBean> callback) {
-        new HttpClient()
-                .get()
-                .url(baseUrl + "exchangeCode/unionCouponList/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "exchangeCode/unionCouponList/v1", callback);
     }
 
     public void checkUnionCoupon(Context context, ResultCallback<UnionPermissionData> callback) {
-        new HttpClient()
-                .get()
-                .url(baseUrl + "exchangeCode/checkUnionCoupon/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "exchangeCode/checkUnionCoupon/v2", callback);
     }
 
     /**
@@ -114,7 +91,7 @@
                                      ResultCallback<String> callback) {
         new HttpClient()
                 .post()
-                .url(baseUrl + "pointsMall/cancelExchangeCoupon/v1")
+                .url(apiUrl("pointsMall/cancelExchangeCoupon/v1"))
                 .addIntParam("id", coupon.getId())
                 .addParam("ruleCode", coupon.getRuleCode())
                 .tag(context)
@@ -131,7 +108,7 @@
         params.put("couponMa", coupon.getCouponMa());
         new HttpClient()
                 .postBody()
-                .url(baseUrl + "memberPointExchangeCoupon/cancel/v1")
+                .url(apiUrl("memberPointExchangeCoupon/cancel/v1"))
                 .body(params)
                 .tag(context)
                 .build()
@@ -144,7 +121,7 @@
     public void addExchangeCode(Context context, String code, ResultCallback<AddCouponResultBean> callback) {
         new HttpClient()
                 .post()
-                .url(baseUrl + "exchangeCode/addPrizeCode/v2")
+                .url(apiUrl("exchangeCode/addPrizeCode/v2"))
                 .addParam("code", code)
                 .tag(context)
                 .build()
